Screens that show the user's points cannot tell why there is no number. The points lookup gives -1 before anything has been fetched, while the first request is still running, after a network failure and when the server sends no balance, and it says nothing about an expired login. A screen can therefore only hide the points or show a placeholder, whatever the cause. Callers should be able to ask which of these situations applies, so that they can offer a retry, a login prompt or a waiting hint. Existing results and events must stay as they are.

Today getValidPoints is the only summary of the points, and it boils everything down to one Int. It returns pointData?.validPoints and falls back to -1 when nothing is held. That fallback covers several unrelated situations: no request has been made yet, the first one is still running, the last one failed, or an answer arrived without a balance. The two personal center screens compare the result against 0 or -1, so they can decide whether to show a number but not what to say when there is none.

The information does exist for a moment. onSuccess knows whether statecode is 20001, which means the login has expired, and whether the answer carried any data. onFailure knows that the request went wrong. load knows whether it is about to send anything at all. Each of them uses that knowledge on the spot and then keeps only pointData, so nothing is left for a listener that reacts to PointsInfoUpdateEvent afterwards. The gap is therefore one of remembering, and no additional request is needed to fill it.

I want to keep a status next to pointData and expose it through a getter, in the same shape as getPointData. Six values cover what the code can distinguish: NOT_LOADED, LOADING, AVAILABLE, EMPTY, LOGIN_EXPIRED and FAILED. A nested enum suits this better than more negative numbers from getValidPoints. One existing screen tests for a value greater than -1 and the other for at least 0, so a -2 would pass through both unharmed, but a caller comparing with exactly -1 would break, and the meaning of the numbers would have to be learned by heart.

Putting the cause into PointsInfoUpdateEvent is the other obvious route. I decide against it because that event is constructed without arguments here and its class is used beyond this object, probably by several listeners. It would also help only those who are subscribed when the event goes out. A fragment that opens later has to ask for the current situation, and a getter on the shared object answers that at any time.

For a successful call I derive the status with a when expression. An expired login comes first, because an answer with statecode 20001 should lead to a login prompt even if it happens to carry data. After that, a non-null validPoints gives AVAILABLE, and anything else gives EMPTY. I test validPoints and not just data, so that AVAILABLE means exactly that getValidPoints has a real value to return instead of its fallback. The 20001 comparison moves into a local named loginExpired, which both the status and the existing branch use, so the number is not written twice.

The order inside onSuccess matters. The expiry branch clears the stored user info and, as the header says, posts UpdateInfoEvent and LoginEvent(false). A listener to either of those may well ask for the status at once, so it has to be set before the branch runs and not next to the final PointsInfoUpdateEvent. LoginEvent(false) also triggers refresh on this very object. With the user info cleared, the login check in load should then fail, so LOGIN_EXPIRED survives until the user logs in again.

In load the status becomes LOADING only inside the if, once app info is ready and the user is logged in. When either check fails, no callback will ever run, so a LOADING set before the checks would stay there for good. A skipped load therefore leaves the status alone, just as it leaves pointData alone, and the two keep describing the same last answer. I set LOADING at the start of that block, ahead of the subscription, so that a fast answer cannot be overwritten by a late LOADING.

LOADING does not touch pointData. During a refresh getValidPoints still returns the balance from before, and a screen can go on showing it. I post no event for LOADING either, because that would make every existing listener redraw once more per request. A caller sees the value when it asks, and the outcome is announced by the event that is already posted today.

load is a suspend function and the callbacks may run on a different thread, so I mark the status field @Volatile. In both callbacks pointData is assigned first and the status second, which means that a reader who sees AVAILABLE or FAILED also sees the matching data. In onFailure the assignment sits directly after pointData = null. That is behind the e.message!! check, so a failure with a null message throws before either field changes, and the status would then remain LOADING. That check exists already, and I leave it as it is.

Take an answer with statecode 20001 and null data. At present pointData becomes null and getValidPoints returns -1, the same as after a timeout. With the status, getValidPoints still returns -1, but getPointsStatus returns LOGIN_EXPIRED, whereas the timeout gives FAILED. An ordinary answer with validPoints of 120 returns 120 as before and reports AVAILABLE. If the next request fails, the points go back to -1 and the status to FAILED.

A test can call onSuccess and onFailure directly and check the status together with getValidPoints for each kind of answer, including a 20001 answer that does carry data. It should also pin down that the status is already LOGIN_EXPIRED when LoginEvent(false) is delivered, and that a load without a logged-in user leaves the previous status in place. The field has to be declared before the init block, because the object registers itself on the bus there and its state should be ready by then.

@@ -4,7 +4,8 @@
  * logged in. The answer arrives in onSuccess or onFailure, which set or clear pointData and post
  * PointsInfoUpdateEvent so listeners read it again. Each LoginEvent calls refresh, and a statecode
  * of 20001 clears the stored user info, posts UpdateInfoEvent and LoginEvent(false), and shows the
- * login-expired toast.
+ * login-expired toast. A PointsStatus is kept beside pointData and tells callers why there may be
+ * no points to show: nothing asked yet, still loading, empty answer, expired login or failure.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointsinfo
 
@@ -36,6 +37,37 @@
      */
     private var pointData: PointsInfoResponseData.Data? = null
 
+    /**
+     * What is known about the points, so that callers can tell apart the cases in which
+     * [getValidPoints] gives -1.
+     */
+    enum class PointsStatus {
+        /** No request has been sent yet. */
+        NOT_LOADED,
+
+        /** A request is running; [getValidPoints] still gives the result of the one before. */
+        LOADING,
+
+        /** The latest answer carried a points balance. */
+        AVAILABLE,
+
+        /** The latest answer carried no points balance and did not report an expired login. */
+        EMPTY,
+
+        /** The latest answer reported that the login has expired. */
+        LOGIN_EXPIRED,
+
+        /** The latest request failed. */
+        FAILED
+    }
+
+    /**
+     * Always written after pointData, so a reader that sees a new outcome here also sees the data
+     * that belongs to it.
+     */
+    @Volatile
+    private var pointsStatus: PointsStatus = PointsStatus.NOT_LOADED
+
     init {
         // Runs once, when the object is first touched; until then no LoginEvent reaches
         // onLoginEvent.
@@ -47,6 +79,17 @@
         return pointData
     }
 
+    /**
+     * 积分信息的当前状态，可用于区分 getValidPoints 返回 -1 的原因
+     *
+     * The change to LOADING is not announced on the RxBus; every outcome is, through
+     * PointsInfoUpdateEvent.
+     */
+    @JvmStatic
+    fun getPointsStatus(): PointsStatus {
+        return pointsStatus
+    }
+
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
@@ -56,8 +99,14 @@
 
     override fun onSuccess(t: PointsInfoResponseData, isFromCache: Boolean) {
         pointData = t.data
-        val code = t.statecode
-        if (code == 20001) {
+        val loginExpired = t.statecode == 20001
+        // Set before any event is posted, so that every listener already reads the new status.
+        pointsStatus = when {
+            loginExpired -> PointsStatus.LOGIN_EXPIRED
+            t.data?.validPoints != null -> PointsStatus.AVAILABLE
+            else -> PointsStatus.EMPTY
+        }
+        if (loginExpired) {
             //用户信息已过期，请重新登录
             SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE)
             //用户登出，通知其它模块刷新界面
@@ -82,15 +131,18 @@
         e.message!!
         // Clearing the data makes getValidPoints return -1 until a later call succeeds.
         pointData = null
+        pointsStatus = PointsStatus.FAILED
         //发送事件通知UI刷新
         RxBus.getDefault().post(PointsInfoUpdateEvent())
     }
 
     override suspend fun load() {
         val appInfoIsReady = AppInfoManager.isReady()
-        // When either check fails, no request is sent and no callback runs, so pointData keeps
-        // whatever it held before.
+        // When either check fails, no request is sent and no callback runs, so pointData and
+        // pointsStatus keep whatever they held before.
         if (appInfoIsReady && SharedPreferencesTools.isLogin()) {
+            // Set before subscribing, so that it cannot overwrite the outcome of a fast answer.
+            pointsStatus = PointsStatus.LOADING
             val ugai = TuiGuangApi.createService(
                 UserGrowApiInterface::class.java
             )
@@ -104,7 +156,8 @@
      * 最新积分，未获取到积分信息时返回 -1
      */
     fun getValidPoints(): Int {
-        // Gives -1 while no data is held, for example before the first answer or after a failure.
+        // Gives -1 while no data is held, for example before the first answer or after a failure;
+        // getPointsStatus tells these cases apart.
         return pointData?.validPoints ?: -1
     }
 }
